Page-by-page accessibility navigation goes wrong in several situations. In a right-to-left paragraph, a forward page stops one character into its last line, and a backward page starts one character before the end of a line. When the node is shorter than a line of text, a forward page can cover nothing, run backwards or look up a line that does not exist. Moving back from the end of text that closes with a line break can also go nowhere. Pages should start and end on whole line boundaries whatever the paragraph direction, and every move should make progress. Left-to-right pages that already work should keep their ranges.

Both methods do the same two things: they pick a line one page away, then turn that line into a character offset. The second step goes through `adjustToDirection`, which compares a requested `ResolvedTextDirection` with the paragraph direction at the line's start. If they match it returns `getLineEnd(i) - 1`, otherwise `getLineStart(i)`. `following` always asks for Ltr and `preceding` always asks for Rtl, so the answer is right for a left-to-right paragraph and inverted for a right-to-left one.

The root mistake is that direction is a visual property, while the offsets here are logical. `getLineStart` and `getLineEnd` give positions in the string, and a forward page must always finish at the logical end of a line, whichever side of the screen that end is drawn on. So the paragraph direction has no place in this calculation at all.

Take a right-to-left text of 12 characters on one line, in a node taller than that line. Today `following(0)` finds that the shifted position is past the last line's top and uses `lineCount`, which is 1. It then asks for the edge of line 0, gets the line start 0, and returns the range 0 to 1. `preceding(12)` lands on line 0 too, gets `getLineEnd(0) - 1`, which is 11, and returns 11 to 12. A page move therefore covers a single character. With plain line boundaries both calls cover 0 to 12.

The second problem is in picking the line. `following` takes the line under the shifted position and steps back by one, which assumes that the position has left the starting line. If the node is shorter than the line, it has not. Suppose there are five left-to-right lines, each 20 pixels high and 10 characters long, in a node 12 pixels high. `following(20)` starts on line 2 at top 40, and the position 52 is still on line 2, so the end is taken from line 1 and the range is 20 to 20. `following(25)` gives 25 to 20, which runs backwards. `following(0)` is worse, because it asks for the edges of line -1.

The cure is to say that the line after the page is never lower than `startLine + 1`. In the same example `following(20)` then ends at 30, `following(25)` also ends at 30, and `following(0)` ends at 10. The page is taller than the node in that case, but some overshoot is unavoidable when no whole line fits, and a screen reader user needs to move on through the text more than they need an exact fit.

`preceding` has its own way of standing still. At the very end of the text it moves the target one line down when the target lies above the starting line. If the text closes with a line break, the last line is empty and begins at `text.length`. For "abc" plus a line break, the starting line is 1 and the target is 0 in any node at least one line high, so the adjustment brings the target back to line 1, whose start is 4. The range is 4 to 4. This does not depend on a short node, so a minimum page height alone would not fix it.

Here the right limit depends on where `end` sits. If it is past the start of its line, the page may begin on that line and still cover something. If it is exactly at the line's start, nothing of that line lies before it, so the page has to begin on the line above at the latest. With that cap, the example above goes back to line 0 and covers 0 to 4. The same cap handles a node whose height rounds to zero, where the target would otherwise stay on the line that starts at `end`.

Subtracting one for the line above cannot go below line 0. `preceding` returns early for offsets of zero or less, so `end` is positive whenever this calculation runs, while line 0 starts at offset 0. The forward limit is equally safe: `following` returns early once the offset reaches the text length, so there is always a starting line in the layout and `startLine + 1` is at most `lineCount`.

I could keep `adjustToDirection` and have each method pass the paragraph's own direction or its opposite, but the comparison would then always give the same answer and serve only to hide it. Calling `getLineEnd` and `getLineStart` directly is clearer, and it also drops the subtraction of one that `following` has to add back. The two direction constants and the import then have no remaining purpose in this calculation and can go with it.

What remains interesting is the choice of line, so I want that in one private function for each direction, each with its progress limit next to the arithmetic it guards. The alternative is to attach the limits to the existing chain of `startOfLinePosition` and `endOfLinePosition` locals, but those names hold pixels in one place, line indices in another and offsets in a third, which makes the limits hard to check.

Ranges for left-to-right pages that already move must not change. The branch that runs to the end once the position reaches the last line's top stays, and so does the one-line adjustment at the end of the text, even though that adjustment means a backward page from the end may stop short of a first line that would fit. For a left-to-right line, `getLineEnd(i) - 1` plus one is simply `getLineEnd(i)`, so the forward end is identical. The backward cap only takes effect where the old range would have started at `end` itself. The header comment should also state the two rules, logical boundaries and at least one line.

Tests should pin down the right-to-left case in both directions, including a text with several lines, where the first forward page must end on a line's end and the next page must start from there. They should cover a node shorter than a line from offset 0, from a line start and from the middle of a line, plus a backward move from the end of a text that closes with a line break. A left-to-right text in a node several lines high should be checked against its present ranges, both at the end of the text and in the middle of it. I expect `getRange` probably rejects an empty range, but that should be checked, and the tests should assert that no such range is requested while there is still text to cover.

@@ -1,8 +1,11 @@
 /*
  * Provides page-by-page accessibility navigation over laid-out text. following and preceding take
  * a character offset and find its line. They shift that line's top down or up by the node's height
- * and map the new vertical position back to a line. That line's edge offset becomes the far end of
- * the range returned by the base class's getRange. One shared instance is reused, so initialize
+ * and map the new vertical position back to a line, which decides where the page ends or begins.
+ * That line boundary becomes the far end of the range returned by the base class's getRange.
+ * Boundaries are logical text offsets, so paragraph direction plays no part. A page always reaches
+ * at least one line boundary, even when the node is shorter than a line.
+ * One shared instance is reused, so initialize
  * must supply text, layout and node before either method runs. Both methods return null for empty
  * text, an offset at the edge, or bounds that throw IllegalStateException.
  */
@@ -13,7 +16,6 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.platform.AccessibilityIterators
 import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.style.ResolvedTextDirection
 import kotlin.math.roundToInt
 
 /**
@@ -27,14 +29,18 @@
         Rect()
     }
 
-    // Edge offset of the given line: its end when the requested direction matches
-    // the paragraph direction at the line start, its start otherwise.
-    private fun adjustToDirection(i: Int, direction: ResolvedTextDirection) =
-            if (direction == layoutResult.getParagraphDirection(layoutResult.getLineStart(i))) {
-                layoutResult.getLineEnd(i) - 1
-            } else {
-                layoutResult.getLineStart(i)
-            }
+    // Index of the line that follows a page starting at the top of startLine. It equals the line
+    // count when the page runs to the end of the text.
+    private fun lineAfterPage(startLine: Int, pageHeight: Int): Int {
+        val pageBottom = layoutResult.getLineTop(startLine) + pageHeight
+        val lastLineTop = layoutResult.getLineTop(layoutResult.lineCount - 1)
+        // Once the page's bottom reaches the last line's top, the last line belongs to the page.
+        val nextLine = if (pageBottom < lastLineTop)
+                           layoutResult.getLineForVerticalPosition(pageBottom)
+                       else layoutResult.lineCount
+        // A node shorter than startLine still has to move past that line.
+        return nextLine.coerceAtLeast(startLine + 1)
+    }
 
     override fun following(i: Int): IntArray? {
         if (text.isEmpty() || i >= text.length) {
@@ -48,20 +54,23 @@
             return null
         }
         val start = i.coerceAtLeast(0)
-        val startLine = layoutResult.getLineForOffset(start)
-        val startOfLinePosition = layoutResult.getLineTop(startLine) + pageHeight
-        val endOfTextPadding = layoutResult.getLineTop(layoutResult.lineCount - 1)
-        // Once the shifted position reaches the last line's top, the line count is used instead,
-        // so the range runs to the end of the last line.
-        val length = if (startOfLinePosition < endOfTextPadding)
-                         layoutResult.getLineForVerticalPosition(startOfLinePosition)
-                     else layoutResult.lineCount
-        // Line length-1 is the one just above the line at the page's bottom edge. For a
-        // left-to-right paragraph this gives its end minus one, and the +1 below turns it back
-        // into an exclusive end.
-        val endOfLinePosition = adjustToDirection(length - 1, ltrDirection)
+        val pageEndLine = lineAfterPage(layoutResult.getLineForOffset(start), pageHeight) - 1
 
-        return getRange(start, endOfLinePosition + 1)
+        return getRange(start, layoutResult.getLineEnd(pageEndLine))
+    }
+
+    // Index of the first line of the page that ends at the given offset, which must be positive.
+    private fun firstLineOfPageBefore(end: Int, pageHeight: Int): Int {
+        val endLine = layoutResult.getLineForOffset(end)
+        val pageTop = layoutResult.getLineTop(endLine) - pageHeight
+        val shiftedLine = if (pageTop > 0) layoutResult.getLineForVerticalPosition(pageTop) else 0
+        // At the very end of the text, the page begins one line lower when the shifted line lies
+        // above the end line.
+        val firstLine = if (end == text.length && shiftedLine < endLine) shiftedLine + 1 else shiftedLine
+        // When end is the start of its line, nothing of that line precedes it, so the page has to
+        // begin on the line above at the latest.
+        val lastPossibleLine = if (layoutResult.getLineStart(endLine) < end) endLine else endLine - 1
+        return firstLine.coerceAtMost(lastPossibleLine)
     }
 
     override fun preceding(i: Int): IntArray? {
@@ -72,24 +81,14 @@
             return null
         }
         val end = i.coerceAtMost(text.length)
-        val startLine = layoutResult.getLineForOffset(end)
-        val rawOffset = layoutResult.getLineTop(startLine) - pageHeight
-        val startOfLinePosition = if (rawOffset > 0) layoutResult.getLineForVerticalPosition(rawOffset) else 0
-        // At the very end of the text, the target moves one line down when it lies above the start
-        // line.
-        val endOfLinePosition = if (end == text.length && startOfLinePosition < startLine) startOfLinePosition + 1 else startOfLinePosition
-        // Asking for Rtl gives the line start for a left-to-right paragraph and the line end minus
-        // one for a right-to-left one.
-        val startOfLinePosition1 = adjustToDirection(endOfLinePosition, rtlDirection)
+        val pageStartLine = firstLineOfPageBefore(end, pageHeight)
 
-        return getRange(startOfLinePosition1, end)
+        return getRange(layoutResult.getLineStart(pageStartLine), end)
     }
 
     internal companion object {
         // Shared instance, created on first request.
         private var instance: PageTextSegmentIterator? = null
-        private val rtlDirection = ResolvedTextDirection.Rtl
-        private val ltrDirection = ResolvedTextDirection.Ltr
 
         /**
          * Returns the cached instance, or creates and stores one on the first call. Every caller
